Other code can only reach a concrete wall, slab or stairs block through its specific constant. Nothing maps a colour name to its three variants. Anything that works per colour, such as recipes, tab filling or compat code, has to spell out forty-eight constants or build ids from strings. Building ids from strings quietly breaks for magenta, whose wall and slab paths have no underscores.

I want a way to ask this class for the wall, slab or stairs of a given colour, and to list the colours it covers. Magenta should behave like every other colour.

Today the class is a flat list of forty-eight static RegistryObject fields, each made by one REGISTRY.register call with a path string and a constructor reference. The only way in is the constant name. The only link between a colour and its three shapes is the naming convention of those constants and paths, and the magenta entries break that convention. The magenta wall and slab use the paths magentaconcretewall and magentaconcreteslab and the constants MAGENTACONCRETEWALL and MAGENTACONCRETESLAB. The magenta stairs use magenta_concrete_stairs. The existing comments already warn that code building ids from a colour name has to special-case magenta.

That warning points at the gap. Any caller that wants "the slab for this colour" must either hard-code a switch over sixteen constants or build a string id and resolve it through the registry. The second route fails for magenta: "magenta" plus "_concrete_slab" names an id that does not exist. The items class wraps each block constant one by one, and the tab class adds each block's item one by one. Neither can iterate by colour.

I want the fix to live in this class, because this is the one place that knows which constant belongs to which colour and shape. I will keep three maps keyed by colour name, one each for walls, slabs and stairs. I will also add public lookups for each shape and a method that lists the colours. The keys use the underscored form, such as light_blue and light_gray, matching the way the paths spell two-word colours. Magenta is simply the key magenta in all three maps, so callers never see the path quirk.

I considered renaming the magenta paths instead. That would change stored block ids, and saved worlds would lose those blocks, so it is out. I also considered building the maps by parsing the path strings. That would need the registry names at class-init time and would have to special-case magenta anyway. An explicit table that pairs each colour with its three existing constants is plainer and cannot drift from the paths.

Initialisation order matters here. The class comment explains that static fields run in textual order, and the RegistryObject constants must exist before they go into a map. So I declare the three maps as empty LinkedHashMaps right after REGISTRY, and fill them in one static block placed after BLACK_CONCRETE_STAIRS, the last field. The lookups are static methods. Calling any of them triggers full class initialisation first, so the maps are always filled before a lookup runs. A private helper takes a colour and its wall, slab and stairs handles and puts them into the three maps, which keeps the sixteen table rows short.

The lookups return Optional of the RegistryObject rather than the block itself. The handle is safe to hold before the block registry event fires, while calling get on it is not, as the existing comment on WHITE_CONCRETE_WALL notes. Returning the handle keeps the lookup usable during mod construction, when the items class does its wrapping. An unknown colour gives an empty Optional instead of null, so a typo is visible at the call site.

I fill the table in the same order as the stairs run: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. Because the maps are LinkedHashMaps, the colour listing follows that order, which gives callers a stable iteration order. The listing is an unmodifiable view of the wall map's keys, so callers cannot add colours behind the table's back. All three maps get the same sixteen keys, so any of them would do.

Two examples. Asking for the slab of magenta today means a caller builds magenta_concrete_slab, and no block has that id. With the change, the slab lookup for magenta returns the MAGENTACONCRETESLAB handle, whose id stays concretecraft:magentaconcreteslab. Asking for the stairs of light_gray returns LIGHT_GRAY_CONCRETE_STAIRS. Asking for the wall of "Light_Gray" or "pink " returns empty, because keys are matched exactly. I will document that keys are lowercase with underscores rather than normalising input, which keeps the behaviour simple and predictable.

Nothing existing changes. No path, constant or constructor reference is touched, so every id and every existing use such as ConcretecraftModBlocks.GRAY_CONCRETE_SLAB keeps working as before. Registration order on the DeferredRegister is also unchanged, because the maps only hold references to handles that have already been created. Two comments need updating. The magenta wall and slab note should say that the colour lookups still file them under magenta. The magenta stairs note should say that code needing only a handle can use the lookup instead of building ids. The imports gain Collections, LinkedHashMap, Map, Optional and Set from java.util, placed ahead of the net imports.

A test should check that the colour listing holds exactly sixteen entries in the order above. It should check that each of the three lookups returns a present handle for every listed colour. It should check that the magenta wall, slab and stairs lookups return MAGENTACONCRETEWALL, MAGENTACONCRETESLAB and MAGENTA_CONCRETE_STAIRS respectively. It should check that an unknown colour gives an empty Optional. Finally, it should check that no two entries across the three maps share a handle, which would catch a copy-paste slip in the table.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.concretecraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import net.mcreator.concretecraft.block.BlackConcreteSlabBlock;
 import net.mcreator.concretecraft.block.BlackConcreteStairsBlock;
 import net.mcreator.concretecraft.block.BlackConcreteWallBlock;
@@ -74,6 +79,14 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "concretecraft");
 	/**
+	 * Colour lookups keyed by lowercase colour names with underscores, such as light_gray. They
+	 * are declared empty here and filled by the static block after the last field, once every
+	 * handle below exists.
+	 */
+	private static final Map<String, RegistryObject<Block>> WALLS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Block>> SLABS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Block>> STAIRS = new LinkedHashMap<>();
+	/**
 	 * register stores the constructor reference as a supplier and returns a handle straight away.
 	 * WhiteConcreteWallBlock is not constructed until the registry event calls that supplier, and
 	 * calling get on the handle before then throws instead of returning a block.
@@ -91,7 +104,8 @@
 	/**
 	 * These two paths have no underscores, unlike the other colours. Models, blockstates, recipes,
 	 * loot tables and language keys for them must therefore use magentaconcretewall and
-	 * magentaconcreteslab exactly as written.
+	 * magentaconcreteslab exactly as written. The colour lookups at the end of this class still
+	 * file both under magenta.
 	 */
 	public static final RegistryObject<Block> MAGENTACONCRETEWALL = REGISTRY.register("magentaconcretewall", MagentaconcretewallBlock::new);
 	public static final RegistryObject<Block> MAGENTACONCRETESLAB = REGISTRY.register("magentaconcreteslab", MagentaconcreteslabBlock::new);
@@ -147,7 +161,8 @@
 	/**
 	 * The magenta stairs path uses underscores while magentaconcretewall and magentaconcreteslab
 	 * do not. Code that builds ids from a colour name has to handle magenta walls and slabs
-	 * separately from magenta stairs.
+	 * separately from magenta stairs. Code that only needs the handle can use the colour lookups
+	 * instead, which treat magenta like any other colour.
 	 */
 	public static final RegistryObject<Block> MAGENTA_CONCRETE_STAIRS = REGISTRY.register("magenta_concrete_stairs", MagentaConcreteStairsBlock::new);
 	public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_STAIRS = REGISTRY.register("light_blue_concrete_stairs", LightBlueConcreteStairsBlock::new);
@@ -173,4 +188,53 @@
 	 * id.
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS = REGISTRY.register("black_concrete_stairs", BlackConcreteStairsBlock::new);
+
+	static {
+		addColour("white", WHITE_CONCRETE_WALL, WHITE_CONCRETE_SLAB, WHITE_CONCRETE_STAIRS);
+		addColour("orange", ORANGE_CONCRETE_WALL, ORANGE_CONCRETE_SLAB, ORANGE_CONCRETE_STAIRS);
+		addColour("magenta", MAGENTACONCRETEWALL, MAGENTACONCRETESLAB, MAGENTA_CONCRETE_STAIRS);
+		addColour("light_blue", LIGHT_BLUE_CONCRETE_WALL, LIGHT_BLUE_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_STAIRS);
+		addColour("yellow", YELLOW_CONCRETE_WALL, YELLOW_CONCRETE_SLAB, YELLOW_CONCRETE_STAIRS);
+		addColour("lime", LIME_CONCRETE_WALL, LIME_CONCRETE_SLAB, LIME_CONCRETE_STAIRS);
+		addColour("pink", PINK_CONCRETE_WALL, PINK_CONCRETE_SLAB, PINK_CONCRETE_STAIRS);
+		addColour("gray", GRAY_CONCRETE_WALL, GRAY_CONCRETE_SLAB, GRAY_CONCRETE_STAIRS);
+		addColour("light_gray", LIGHT_GRAY_CONCRETE_WALL, LIGHT_GRAY_CONCRETE_SLAB, LIGHT_GRAY_CONCRETE_STAIRS);
+		addColour("cyan", CYAN_CONCRETE_WALL, CYAN_CONCRETE_SLAB, CYAN_CONCRETE_STAIRS);
+		addColour("purple", PURPLE_CONCRETE_WALL, PURPLE_CONCRETE_SLAB, PURPLE_CONCRETE_STAIRS);
+		addColour("blue", BLUE_CONCRETE_WALL, BLUE_CONCRETE_SLAB, BLUE_CONCRETE_STAIRS);
+		addColour("brown", BROWN_CONCRETE_WALL, BROWN_CONCRETE_SLAB, BROWN_CONCRETE_STAIRS);
+		addColour("green", GREEN_CONCRETE_WALL, GREEN_CONCRETE_SLAB, GREEN_CONCRETE_STAIRS);
+		addColour("red", RED_CONCRETE_WALL, RED_CONCRETE_SLAB, RED_CONCRETE_STAIRS);
+		addColour("black", BLACK_CONCRETE_WALL, BLACK_CONCRETE_SLAB, BLACK_CONCRETE_STAIRS);
+	}
+
+	private static void addColour(String colour, RegistryObject<Block> wall, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+		WALLS.put(colour, wall);
+		SLABS.put(colour, slab);
+		STAIRS.put(colour, stairs);
+	}
+
+	/**
+	 * The colour names accepted by the lookups below, in dye order. Names are lowercase with
+	 * underscores, such as light_blue, and must match exactly.
+	 */
+	public static Set<String> colours() {
+		return Collections.unmodifiableSet(WALLS.keySet());
+	}
+
+	/**
+	 * Each lookup returns the handle, not the block, so it is safe before the registry event.
+	 * An unknown colour gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Block>> wall(String colour) {
+		return Optional.ofNullable(WALLS.get(colour));
+	}
+
+	public static Optional<RegistryObject<Block>> slab(String colour) {
+		return Optional.ofNullable(SLABS.get(colour));
+	}
+
+	public static Optional<RegistryObject<Block>> stairs(String colour) {
+		return Optional.ofNullable(STAIRS.get(colour));
+	}
 }
